The speech volume can only be read or set as an absolute value. A louder or quieter button therefore has to work out the step itself, know the allowed range and cope with a volume nobody has set yet. Please let callers make speech one step louder or quieter, ten even steps from quietest to loudest, never leaving that range, and tell them the resulting volume.

The volume API here is absolute. `getVolume` returns `tts_volume`, or `TTS_NORMAL_VOLUME` while the field still holds its -1.0F marker, and `getMaxVolume` hands back AudioTrack's maximum. A caller wanting "a bit quieter" has to read the volume, pick a fraction, subtract it, check the bounds and set the result. Nothing stops two screens from choosing different fractions, and `getVolume` returns whatever is stored without comparing it to the range. This class already knows the marker and both ends of the range, so the stepping belongs here.

I add `raiseVolume` and `lowerVolume`, both resting on a private `stepVolume`, with the number of steps fixed at 10. The obvious alternative is to add or subtract a tenth of the range each time, but a tenth has no exact float form, so repeated steps can end close to silence without reaching it. I convert the current volume to a whole level from 0 to 10, move that level by one and compute the volume from it. Level 0 gives exactly the minimum, and on AudioTrack's usual range of 0.0 to 1.0 level 10 gives exactly the maximum.

Take that range and no volume set. Today `getVolume` gives 1.0 and the arithmetic is left to the caller. With the new methods, `lowerVolume` starts from 1.0, which is level 10, moves to level 9 and returns 0.9; calling `raiseVolume` instead stays at level 10 and returns 1.0. A volume of 0.52 set by hand counts as level 5, so one step up gives 0.6 and one step down gives 0.4. That first step is slightly uneven, but it always goes the right way, because rounding moves the level by at most half a step, and later steps land on the even levels.

A stored volume outside the range needs care. If someone has set 2.0, it converts to level 20, and limiting only after the step would turn one step down into 1.0, which probably sounds no different. So I limit the level before the step as well, and 2.0 followed by `lowerVolume` gives 0.9. The not-set marker needs no handling of its own, because I read through `getVolume` and not the field. The result goes through `setVolume`, which probably also passes it to a live audio track; that way a step should behave just like an absolute change. Even a step that stays at the maximum replaces the marker with a real value, though `getVolume` still answers the same.

`getVolume`, `getMaxVolume` and the marker keep their meaning, so existing callers are unaffected. A test should pin down one step down from the unset state, ten steps down reaching exactly the minimum with an eleventh staying there, the same at the top, the 0.52 case in both directions, and an out-of-range volume. It should also check that the returned value equals `getVolume` afterwards. Since the range comes from AudioTrack, such a test probably has to run on a device or with that class simulated.

@@ -21,6 +21,10 @@
 	 * -1 marks that no volume was set, making getVolume fall back to AudioTrack's maximum.
 	 */
 	private static float tts_volume = -1.0F;
+	/**
+	 * Number of even steps from the minimum to the maximum volume, for raiseVolume and lowerVolume.
+	 */
+	private static final int VOLUME_STEPS = 10;
 	private static TtsOnUtteranceStartingListener callback = null;
 	/**
 	 * Shared with TtsRunThread, which polls the head in its field initializer.
@@ -89,6 +93,33 @@
 		return tts_volume == -1.0F ? TTS_NORMAL_VOLUME : tts_volume;
 	}
 
+	/**
+	 * Makes speech one step louder, at most getMaxVolume, and returns the resulting volume.
+	 */
+	public static float raiseVolume() {
+		return stepVolume(1);
+	}
+
+	/**
+	 * Makes speech one step quieter, at least getMinVolume, and returns the resulting volume.
+	 */
+	public static float lowerVolume() {
+		return stepVolume(-1);
+	}
+
+	private static float stepVolume(int steps) {
+		float min = getMinVolume();
+		float range = getMaxVolume() - min;
+		// Counted in whole levels, because adding a fraction each time would pile up rounding
+		// errors and could miss the ends of the range.
+		int level = Math.round((getVolume() - min) / range * VOLUME_STEPS);
+		// A volume set outside the range counts as the nearer end before the step is taken.
+		level = Math.max(0, Math.min(VOLUME_STEPS, level));
+		level = Math.max(0, Math.min(VOLUME_STEPS, level + steps));
+		setVolume(min + range * level / VOLUME_STEPS);
+		return getVolume();
+	}
+
 	public static float getMaxVolume() {
 		return AudioTrack.getMaxVolume();
 	}
